Tapping the gold card on the goal dashboard does nothing when any of the gold plan's details is missing, even for a user who has finished onboarding. The card looks dead and gives no hint why. A tap should still let that user start a goal, landing on the same blank goal setup that the dashboard's add-first-goal action opens. Taps with complete plan details should behave as they do today.

The gold branch first runs the onboarding check and then tests five fragment fields: goldSipSubCategoryName, goldSipHelperText, goldSipId, portfolioId and expectedReturn. Only when all five are non-null does it start GoalSetupActivity. There is no else, so a single missing value ends the tap with no screen and no message. Those fields are probably filled from a server response, which would make a slow or failed load the usual way to get here, though I still have to check that in the fragment.

The dashboard already has a way into goal setup that needs no plan: the textview_3 branch starts the same activity with screen 1, from "Dashboard", and an empty goal_name and id. That is the natural fallback, because the receiving screen already has to cope with exactly those extras. I prefer it to dropping the null test and sending whatever is present, since "GoalRecommendations" with a null portfolioId or expectedReturn is a combination the setup screen never receives from this branch today. For the same reason the fallback says "Dashboard" rather than "GoalRecommendations". Asking the repository to load the plan again would still leave the tap without a visible result, and I would have to confirm which request fills these fields.

Both routes should send identical extras, so I put the blank start in one small private method and call it from the gold branch and from textview_3. It goes through the fragment's own startActivity, as textview_3 does now, while the complete-plan start keeps using the static context. The add-first-goal analytics event stays in the textview_3 branch, outside the shared method, so a gold tap is not counted as a click on that other control.

Take a user who has passed onboarding, with goldSipId null and the other four values set. Today the condition is false and nothing starts. With the new lines, GoalSetupActivity opens with screen 1, from "Dashboard", goal_name "" and id "", and no portfolioId, expectedReturn or subCategoryName. With all five values set, the same activity opens as now, with from "GoalRecommendations" and the five values under the same keys. A partly loaded plan is treated like a wholly absent one; I don't carry over the name alone, because a gold name beside an empty id would suggest a plan that isn't attached.

The fallback sits inside the onboarding check, so a user who fails it still gets no setup screen from this branch. If the fragment is detached, starting the activity throws, and the branch's own catch prints the trace as it does for other failures there. A test should pin down the complete plan's extras, the blank extras when each of the five values is null in turn, no start when onboarding fails, and unchanged extras for textview_3. The comments saying the tap is ignored, and that the gold branch always passes a chosen goal's values, have to change too.

@@ -61,9 +61,19 @@
                     // fragment's activity.
                     if (AppUtils.checkOnboardingComplete(com.talvaren.android.activity.goal.non_invested_user.GoalDashboardFragment.context)) {
                         // All five gold plan values must be non-null before goal setup opens with
-                        // them as extras; if any one is missing, the tap is silently ignored.
-                        if (fragment.goldSipSubCategoryName != null && fragment.goldSipHelperText != null && fragment.goldSipId != null && fragment.portfolioId != null && fragment.expectedReturn != null)
-                            com.talvaren.android.activity.goal.non_invested_user.GoalDashboardFragment.context.startActivity(new Intent(fragment.getActivity(), GoalSetupActivity.class).putExtra("screen", 1).putExtra("from", "GoalRecommendations").putExtra("subCategoryName", fragment.goldSipSubCategoryName).putExtra("portfolioId", fragment.portfolioId).putExtra("expectedReturn", fragment.expectedReturn).putExtra("goal_name", fragment.goldSipHelperText).putExtra("id", fragment.goldSipId));
+                        // them as extras; if any one is missing, blank goal setup opens instead.
+                        if (fragment.goldSipSubCategoryName != null && fragment.goldSipHelperText != null && fragment.goldSipId != null && fragment.portfolioId != null && fragment.expectedReturn != null) {
+                            com.talvaren.android.activity.goal.non_invested_user.GoalDashboardFragment.context.startActivity(new Intent(fragment.getActivity(), GoalSetupActivity.class)
+                                    .putExtra("screen", 1)
+                                    .putExtra("from", "GoalRecommendations")
+                                    .putExtra("subCategoryName", fragment.goldSipSubCategoryName)
+                                    .putExtra("portfolioId", fragment.portfolioId)
+                                    .putExtra("expectedReturn", fragment.expectedReturn)
+                                    .putExtra("goal_name", fragment.goldSipHelperText)
+                                    .putExtra("id", fragment.goldSipId));
+                        } else {
+                            openBlankGoalSetup();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -179,9 +189,7 @@
                 AnalyticsLogger.logEventWithBundle(AnalyticsEventType.CLICK_VIEW, AnalyticsEvents.EVENT_ADD_FIRST_GOAL_CLICK, bundle);
 
                 if (AppUtils.checkOnboardingComplete(fragment.requireActivity())) {
-                    // An empty goal name and id are sent, unlike the gold branch, which passes a
-                    // chosen goal's values.
-                    fragment.startActivity(new Intent(fragment.getActivity(), GoalSetupActivity.class).putExtra("screen", 1).putExtra("from", "Dashboard").putExtra("goal_name", "").putExtra("id", ""));
+                    openBlankGoalSetup();
                 }
             } else if (id == R.id.learn_more) {
                 Bundle bundle = new Bundle();
@@ -224,4 +232,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens goal setup with an empty goal name and id, for taps that have no chosen goal to pass
+     * on. Callers run the onboarding check first.
+     */
+    private void openBlankGoalSetup() {
+        fragment.startActivity(new Intent(fragment.getActivity(), GoalSetupActivity.class)
+                .putExtra("screen", 1)
+                .putExtra("from", "Dashboard")
+                .putExtra("goal_name", "")
+                .putExtra("id", ""));
+    }
 }
